The lookup dispatcher answers only three kinds, yet its run method is hard to read. It reads a value it never uses, declares a variable it never assigns, spells out a long list of kinds that all end in the same exception, and imports many types it never mentions. The launch check has two separate exits for the same false answer, and the supported kinds are bare numbers. Make the code show plainly which three lookups it performs. The results, the exception and its text, and the kind values callers pass must stay the same.

The class runs one of three lookups, chosen by a byte: 7 answers whether the launch finished, 19 reads a scale factor from a coroutine context, and 20 fetches the input method manager. Everything else ends in an IllegalStateException. That is a small job, but run buries it. Before the switch it declares an InputMethodManager called imm that nothing assigns, and it stores rb2.a in a local called result that no branch reads. A reader has to follow both to the end of the method to learn that they do not matter.

The tail of the switch has the same trouble. Labels from 0 to 28, with 7, 19 and 20 left out, are written one after another and fall straight into default, which throws. They change nothing, because default alone already catches each of them. Kind 5 reaches the throw through its own label today and kind 40 reaches it through default, and both get the same message. With only default left, both still land on that same throw, so the labels can go without any kind behaving differently.

The launch branch carries some duplication of its own. When the status is null it skips the if block and returns a literal false; when the status exists but has no launch object, it returns false through the boolean expression inside the block. Those are two exits for one meaning, namely that nothing says the launch finished. I want one expression that covers both, with the explanation of the false cases sitting beside it rather than halfway down a switch.

So I move that check into a small private method that takes the status. It treats a null status as having no launch object, then returns the same conjunction as before. With {"launch":{"finished":true}} the present branch finds the object, reads true and returns Boolean.TRUE; the new method returns true, which is boxed to the same value on return from run. With a null status the present branch drops past the if and returns false; in the new method launch becomes null and the conjunction gives false. An empty launch object gives false in both, since optBoolean falls back to false.

I considered pulling the other two lookups into methods as well, for symmetry. The scale factor is a single call, and the input method branch is a fetch, a null check and a cast, with a comment explaining why it never returns null. Moving them would only add indirection, so they stay where they are. The launch check is the only one with branching worth naming.

The numbers themselves deserve names. Callers already pass 7 and 19 as byte literals when they build the object, so those values are fixed and I cannot renumber anything. I add private byte constants holding the same three values and use them as case labels. A static final byte initialised with a literal that fits is a constant expression, so the switch accepts it. I keep the constants private because no caller needs them to go on working; making them public would widen the interface for no gain here.

The imports go along with the rest. Activity, Application, Configuration, InputMethodService, the collection classes and several others appear only as import lines, and they suggest dependencies the class does not have. What remains is CoroutineScope, View, InputMethodManager and JSONObject, each of which the code names. Context can go too, because the view's context is only used through a chained call and its type is never written out.

One point needs a check before this goes in. Reading rb2.a makes the runtime initialise that class the first time run executes, and dropping the read moves that initialisation to whenever something else first touches it. That is probably harmless, since the value itself is ignored here, but I should confirm that its static initialiser does nothing the rest of the program depends on at that moment. The comment above the throw also needs rewording: it says "their bodies", which pointed at the listed labels, and with those gone it has to say that it means every other kind.

A test should pin the launch answers for a null status, a status without a launch object, an empty launch object and a finished one, expecting false three times and then true. It should also build kinds 0, 28 and 40 and check that each throws IllegalStateException with the existing message, so that the shorter switch is shown to reject the same kinds. The casts on the target stay inside run, so a mismatched target still fails with ClassCastException there.

@@ -6,28 +6,20 @@
  * creates it must pair the target with a matching kind.
  */
 package unnamed;
-import androidx.compose.foundation.gestures.Orientation;
 
 import kotlinx.coroutines.CoroutineScope;
 
-import android.app.Activity;
-import android.app.Application;
-import android.content.Context;
-import android.content.ContextWrapper;
-import android.content.res.Configuration;
-import android.inputmethodservice.InputMethodService;
-import android.os.Build;
 import android.view.View;
-import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
-
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public final class DispatchCallable implements Action {
+    // The kinds that run answers; callers pass these values to the constructor.
+    private static final byte LAUNCH_FINISHED = 7;
+    private static final byte SCALE_FACTOR = 19;
+    private static final byte INPUT_METHOD_MANAGER = 20;
+
     public final byte kind;
     /**
      * Its runtime type must match kind: a HostComposeView for 7, a CoroutineScope for 19, or a
@@ -42,35 +34,31 @@
 
     @Override
     public final Object run() {
-        InputMethodManager imm;
-        Object result = rb2.a;
         Object target = this.target;
         switch (this.kind) {
-            case 7:
-                JSONObject status = ((HostComposeView) target).host.launchStatus();
-                if (status != null) {
-                    // A null status, an absent "launch" object or an absent "finished" all give
-                    // false; for example {"launch":{"finished":true}} gives true and {"launch":{}}
-                    // gives false.
-                    JSONObject launch = status.optJSONObject("launch");
-                    return Boolean.valueOf(launch != null && launch.optBoolean("finished"));
-                }
-                return false;
-            case 19:
+            case LAUNCH_FINISHED:
+                return isLaunchFinished(((HostComposeView) target).host.launchStatus());
+            case SCALE_FACTOR:
                 return ComposeHelpers.getScaleFactor(((CoroutineScope) target).getCoroutineContext());
-            case 20:
+            case INPUT_METHOD_MANAGER:
                 Object systemService = ((View) ((SharedState) target).first).getContext()
                         .getSystemService("input_method");
                 // Calling getClass throws NullPointerException when the service lookup returns
                 // null, so this branch never returns null.
                 systemService.getClass();
                 return (InputMethodManager) systemService;
-            case 0:
-            case 1: case 2: case 3: case 4: case 5: case 6: case 8: case 9: case 10: case 11: case 12: case 13: case 14:
-            case 15: case 16: case 17: case 18: case 21: case 22: case 23: case 24: case 25: case 26: case 27: case 28:
             default:
-                // Built by nothing: their bodies stand in DispatchCallableUncalled.
+                // Every other kind is built by nothing: the bodies stand in DispatchCallableUncalled.
                 throw new IllegalStateException("DispatchCallable kind built by nothing");
         }
     }
+
+    /**
+     * A null status, an absent "launch" object or an absent "finished" all give false; for
+     * example {"launch":{"finished":true}} gives true and {"launch":{}} gives false.
+     */
+    private static boolean isLaunchFinished(JSONObject status) {
+        JSONObject launch = status == null ? null : status.optJSONObject("launch");
+        return launch != null && launch.optBoolean("finished");
+    }
 }
